Only ten settings from the user's UserInfoSet rows can be read today. Each has its own getter, and for a repeated name only the last value survives. Any other SettingName the backend sends is fetched and then thrown away, and so are SettingGrp and Description. Screens that need another setting, or every value of a repeated one, have no way to get it from the rows already loaded.

The fetched rows should stay available by setting name, case-insensitively. Callers should be able to read one value, all values, value/description pairs, or all settings in a group. The existing getters must keep returning what they return now.

The class reads every row of the UserInfoSet entity set once, in getUserDetails, and copies the SettingValue of ten known SettingNames into static fields: LASTNAME, FIRSTNAME, PERNO, SUPERVISOR, LGN, CO_AREA, PLANT, WORKCENTER, BUS_AREA and KOS. The copying is a chain of separate if checks with equalsIgnoreCase. A repeated name overwrites the earlier value, so with two LGN rows the second one wins. Any row whose name is not among the ten falls through every check and is gone once the loop moves on. SettingGrp, Description and every earlier value of a repeated name are lost the same way.

That is the gap. The settings table is plainly a general key/value store for the user, with a grouping column and a description column. The class exposes only a hard-coded slice of it. The one multi-valued setting that screens already consume, LAG for storage locations, gets its own filtered server query in getUserStorageLocations, because the full fetch kept nothing it could reuse. A new setting would need a new static field, a new if line, a new getter and a new line in resetUserDetails each time.

What I want is for the full fetch to keep every row it converts, grouped by SettingName. On top of that, a small set of public readers. getUserSetting returns one value. getUserSettingValues returns all values of a name in server order. getUserSettingItems returns value/description pairs as SpinnerItems, the same shape getUserStorageLocations hands out. getUserSettingsInGroup returns the name/value pairs of one SettingGrp. The ten existing getters stay exactly as they are; the readers sit beside them.

For the store I use a static Map from the upper-cased SettingName to a List of the UserTable rows, backed by LinkedHashMap so names keep the order in which they first appear. Upper-casing with Locale.ROOT matches the case-insensitive matching the if chain already uses. So "Plant", "plant" and "PLANT" land under the same key, and the caller's spelling does not matter. Keeping whole rows rather than just values lets the same store serve values, descriptions and groups without a second structure.

Inside getUserDetails, a local map is created right after UserInRole is set to its TECHNICIAN default, inside the branch that runs only when the response is not an error. Each row is added after the existing if checks and before the isInitialized check. At that point user.SettingName has already been dereferenced by ten equalsIgnoreCase calls, so the helper can upper-case it without a null check. A row with a null name still throws exactly where it throws today, and the outer catch still logs it. After the loop, the local map replaces the static one in a single assignment. If an exception cuts the loop short, the static map keeps the rows of the previous successful fetch instead of a half-built set. That is deliberately a little stricter than the scalar fields, which keep whatever was copied before the failure. For the scalars that behaviour stays untouched.

Why a separate local map instead of clearing the static one and filling it in place? getUserDetails is called repeatedly while the three name fields are incomplete. Clearing in place would briefly leave readers with an empty store on every retry. Building locally and swapping costs nothing and avoids that. The helper that adds a row uses a plain get/put instead of computeIfAbsent, so it stays within what the file already relies on and does not raise the required language level.

The readers go through a private getUserSettingRows. It returns an empty list for a null name and otherwise performs the same isInitialized check the other getters do, calling getUserDetails when the flag is false. The readers therefore share the existing retry rule: as long as last name, first name or personnel number is missing, every read triggers another fetch, exactly like getUserPlant does today. I considered keying the readers' own initialisation on whether the map is non-empty. That would split the class into two notions of "loaded" that could disagree, so I leave isInitialized as the single source of truth.

getUserSetting returns the SettingValue of the last row for the name. This is deliberate: it is the same row the fixed getters keep when a name repeats. So getUserSetting("LGN") and getUserWareHouse() agree even when the backend sends two LGN rows. When no row exists it returns null, which matches what a fixed getter returns for a setting that never arrived. getUserSettingValues and getUserSettingItems build fresh lists from every row in server order, so callers cannot modify the stored rows through them. getUserSettingsInGroup walks all stored names and puts each row whose SettingGrp matches case-insensitively under its upper-cased key. A repeated name inside a group therefore also ends with its last value, consistent with the rest. A null group returns an empty map without fetching.

resetUserDetails gains one line that replaces the store with a fresh empty LinkedHashMap next to the other cleared fields. Its doc comment, "clears every cached value", stays true. The class header comment did say the class caches "selected values". It now also says that every row is kept by SettingName and names the four new readers. The comment above isInitialized stays accurate, since the flag's rule does not change.

Take an example fetch with these rows: LASTNAME/Doe, FIRSTNAME/Ann, PERNO/42, PLANT/1000, LGN/100, LGN/200, LAG/0001 "Main store", LAG/0002 "Spare parts", and STYP/010 in group WM. Today getUserWareHouse returns "200" and getUserPlant returns "1000". Nothing returns the STYP value, the first LGN value, or either LAG row without a second server query. With the change, getUserWareHouse still returns "200" and getUserSetting("lgn") also returns "200". getUserSettingValues("LGN") returns ["100", "200"]. getUserSettingItems("lag") returns two SpinnerItems, ("0001", "Main store") and ("0002", "Spare parts"), without touching the server again. getUserSettingsInGroup("wm") returns {STYP=010}. getUserSetting("NOPE") returns null.

A second case: the fetch succeeds but the backend sends no PERNO row. Today isInitialized stays false and every getter refetches. With the change the same holds. Each reader call refetches too and republishes a complete map built from that response, so the readers never see a staler view than the fixed getters do.

Nothing callers use today changes shape. getUserWareHouse, used when building transfer order keys and posted TO headers, keeps its field, its if line and its return. getUserStorageLocations, used by the scrap screen, still runs its own filtered query and returns the same list. getUserSettingItems("LAG") is now available as a cache-backed alternative, but moving that screen over is a separate decision, so I leave it alone. No server request, filter string or entity metadata changes. The new imports are Collections, LinkedHashMap, Locale and Map from java.util.

A test should pin down a few things: case-insensitive lookup; last-row-wins agreement between getUserSetting and the matching fixed getter; server order from getUserSettingValues and getUserSettingItems; group filtering with repeated names; null for missing names and an empty result for a null argument. It should also check that resetUserDetails empties the store so the next read fetches again, and that an error response leaves the previously published rows in place.

@@ -5,6 +5,9 @@
  * through FromEntity and copies values by SettingName. The cache is cleared only by
  * resetUserDetails, after which the next getter fetches again. getUserStorageLocations runs a
  * filtered query on every call and does not use the cache.
+ * Every fetched row is also kept, grouped by upper-cased SettingName in server order, so any
+ * setting can be read through getUserSetting, getUserSettingValues, getUserSettingItems and
+ * getUserSettingsInGroup, not only the ten settings that have a getter of their own.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -18,7 +21,11 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserTable extends BaseEntity {
 
@@ -48,6 +55,12 @@
   private static String UserBusArea;
   private static String UserCostCenter;
   private static String UserWareHouse;
+  /**
+   * All rows of the last successful fetch, keyed by SettingName upper-cased with Locale.ROOT; each
+   * list keeps the rows of that name in server order, so the last entry is the one the fixed
+   * getters keep when a name repeats.
+   */
+  private static Map<String, List<UserTable>> UserSettings = new LinkedHashMap<>();
 
   public UserTable() {
     super();
@@ -86,6 +99,7 @@
         // The role defaults to TECHNICIAN on every successful fetch and is raised only by a
         // SUPERVISOR row whose value is x, compared case-insensitively.
         UserInRole = "TECHNICIAN";
+        Map<String, List<UserTable>> settings = new LinkedHashMap<>();
         for ( UserTable user : resList ) {
           // These are separate if checks, not else-if, so a repeated SettingName overwrites the
           // earlier value; with two LASTNAME rows, the second one wins.
@@ -99,10 +113,16 @@
           if (user.SettingName.equalsIgnoreCase("WORKCENTER")) UserWorkCenter = user.SettingValue;
           if (user.SettingName.equalsIgnoreCase("BUS_AREA")) UserBusArea = user.SettingValue;
           if (user.SettingName.equalsIgnoreCase("KOS")) UserCostCenter = user.SettingValue;
+          // Every row is kept under its SettingName, including names without a getter of their own
+          // and every row of a repeated name.
+          addUserSetting(settings, user);
           // Checked after every row, so the flag turns true as soon as the last of the three name
           // fields arrives; rows after that are still copied.
           if (UserLastName != null && UserFirstName != null && UserPersonnelNumber != null) isInitialized = true;
         }
+        // Published only after the loop, so an exception partway through keeps the rows of the
+        // previous successful fetch rather than a partial set.
+        UserSettings = settings;
       }
     }
     catch (Exception ex) {
@@ -181,6 +201,7 @@
       UserBusArea = null;
       UserCostCenter = null;
       UserWareHouse = null;
+      UserSettings = new LinkedHashMap<>();
       isInitialized = false;
     }
     catch (Exception ex) {
@@ -263,6 +284,85 @@
       getUserDetails();
     }
     return UserWareHouse;
+  }
+
+  /**
+   * Returns the value of the last row with the given SettingName, matched case-insensitively; this
+   * is the same row the fixed getters keep when a name repeats. Null when no such row was fetched.
+   */
+  public static String getUserSetting(String settingName) {
+    List<UserTable> rows = getUserSettingRows(settingName);
+    if (rows.isEmpty()) return null;
+    return rows.get(rows.size() - 1).SettingValue;
+  }
+
+  /**
+   * Returns the values of every row with the given SettingName in server order; an unknown or null
+   * name gives an empty list.
+   */
+  public static List<String> getUserSettingValues(String settingName) {
+    ArrayList<String> values = new ArrayList<>();
+    for ( UserTable row : getUserSettingRows(settingName) ) {
+      values.add(row.SettingValue);
+    }
+    return values;
+  }
+
+  /**
+   * Returns one SpinnerItem per row with the given SettingName, built from its SettingValue and
+   * Description in server order, read from the cached rows without another query.
+   */
+  public static ArrayList<SpinnerItem> getUserSettingItems(String settingName) {
+    ArrayList<SpinnerItem> items = new ArrayList<>();
+    for ( UserTable row : getUserSettingRows(settingName) ) {
+      items.add(new SpinnerItem(row.SettingValue, row.Description));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the settings whose SettingGrp matches the given group case-insensitively, keyed by
+   * upper-cased SettingName; a repeated name keeps its last value. A null group gives an empty map.
+   */
+  public static Map<String, String> getUserSettingsInGroup(String settingGrp) {
+    LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+    if (settingGrp == null) return settings;
+    if (!isInitialized) {
+      getUserDetails();
+    }
+    for ( Map.Entry<String, List<UserTable>> entry : UserSettings.entrySet() ) {
+      for ( UserTable row : entry.getValue() ) {
+        if (settingGrp.equalsIgnoreCase(row.SettingGrp)) settings.put(entry.getKey(), row.SettingValue);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Follows the same isInitialized rule as the fixed getters and returns the stored rows of one
+   * name, or an empty list.
+   */
+  private static List<UserTable> getUserSettingRows(String settingName) {
+    if (settingName == null) return Collections.emptyList();
+    if (!isInitialized) {
+      getUserDetails();
+    }
+    List<UserTable> rows = UserSettings.get(settingName.toUpperCase(Locale.ROOT));
+    return rows == null ? Collections.<UserTable>emptyList() : rows;
+  }
+
+  /**
+   * Appends one row under its upper-cased SettingName; only called after the if checks in
+   * getUserDetails have already read SettingName.
+   */
+  private static void addUserSetting(Map<String, List<UserTable>> settings, UserTable user) {
+    String key = user.SettingName.toUpperCase(Locale.ROOT);
+    List<UserTable> rows = settings.get(key);
+    if (rows == null) {
+      rows = new ArrayList<>();
+      settings.put(key, rows);
+    }
+    rows.add(user);
   }
 
   /**
